The callback handlers behind the VAS activate content are harder to read than the work they do. Private functions ask for objects that the class already holds, so selecting an item means matching nine arguments by hand, and two of the helpers only wrap a single statement. A reader has to check that every argument really is the property it appears to be, and a new dependency has to be written out in several places. Simplify this wiring so that each callback shows directly what it does. Behaviour on screen, navigation and the constructor must stay as they are.

The content passes a set of callbacks to `VasActivateContent`, and each one goes through a private function of the same class. Those functions are written as if they were standalone: `handleVasItemSelected` takes a consumer, a view model, a nav controller, a URI handler, a context, three states and the item. Eight of those nine arguments are private properties of this object, handed from the object to itself. Only `vasItem` carries anything new.

The cost is mostly in reading. At the call, `consumer = serviceStatusConsumer` and `vasItem = validItem` are the only arguments whose names differ from their parameters, and they hide among seven lines that assign a name to itself. `showVasServiceBlockedBottomSheet`, `blockedVasItem` and `blockedDate` pass through the signature and the call without being touched. Adding one more dependency to the handler means editing the parameter list and the argument list as well as the body.

The parameters also shadow the properties. Inside `updateSelectedTab`, the name `selectedTab` means the parameter and not the property, although both refer to the same `MutableState`. The code is correct, but a reader has to confirm that at the call. Nothing calls these private functions with a different state or controller, so the flexibility that the parameters suggest is never used.

I treat the helpers in two ways, depending on how much they do. `handleVasItemSelected` and `navigateToOffersDeepLink` contain a branch or a null check, so they deserve a name and stay as functions, reading the properties directly. `updateSelectedTab` and `navigateToSubscriptionList` each hold one statement, and the statement says as much as the name does. Those two go straight into their lambdas, and the useful part of their comments moves with them.

I could keep all four functions and only shorten their signatures. That would leave a lambda that calls a function that performs one assignment, which is still a detour. Inlining everything is the opposite choice, but it would put the service-status check and its comments in the middle of a positional argument list, where the order of the arguments is already something to watch. Bundling the dependencies into a holder object would add a type only to carry what the class already carries.

Take a tap on a tab with some value `tabA`. Today the lambda calls `updateSelectedTab(selectedTab, tabA)`, which sets `selectedTab.value` to `tabA`. With the new lambda, `selectedTab.value = it` writes the same value to the same state. If the callback delivers null, both forms write null and so clear the selection. The assignment is the last statement of the lambda, which Kotlin accepts where a `Unit` result is expected, and the old helper returned `Unit` too.

For an item, suppose `checkVasServiceStatus(vasItem)` returns null. Under the present lines `consumer.executeStatement` runs the check and the `?.also` block is skipped, so nothing opens. Under the new lines `serviceStatusConsumer.executeStatement` runs the same check on the same object with the same result. When a response does come back, the block sees the same `isBlackListed` value, and null or false still leads to the link. The KDoc above the handler mentions `consumer.executeStatement`, a name that would no longer exist, so it has to name the property instead.

The two navigation callbacks are just as direct. A list of two items reaches `VasRoute.SubscriptionListRoute` as the same list, whether it goes through the helper or not. For the offers link, `buildDeeplink` receives `watchPackDeepLink` in both cases, and when it returns null the `?.let` still skips the navigation. The order of the arguments to `VasActivateContent` must not move, because they are positional and several of them are lambdas.

One thing to consider is capture. The present lambdas already call member functions, so they already capture this object, and reading a property inside them captures nothing further. I therefore expect no difference in how Compose treats them. Inside the `executeStatement` lambda the names now resolve to properties where they used to resolve to parameters. That would matter only if the lambda had a receiver with a member of the same name, which is improbable but worth a quick look at its declaration. The screen builds this object through its constructor and passes it as `content`; I leave the constructor untouched, so that call still compiles.

As the aim is identical behaviour, a test should pin down outcomes and not structure. The useful cases are a tab tap that updates the shared state, an item tap with a null status that causes no navigation, a blacklisted item that does not follow its link, and an item that is not blacklisted and does. A subscription-list tap should navigate with exactly the items it was given, and a watch-pack tap should navigate only when `buildDeeplink` returns a URI. All of these should pass equally before and after the simplification.

@@ -44,29 +44,11 @@
     private val packageMap: State<Map<Int, Offer>>
 ) : @Composable (BoxScope, Boolean) -> Unit {
     /**
-     * Writing the MutableState recomposes readers of selectedTab, including invoke below, so the
-     * new tab shows as selected; a null tab clears the selection.
+     * The status check runs inside serviceStatusConsumer.executeStatement; if checkVasServiceStatus
+     * returns null, the ?.also block is skipped, so nothing opens and no link is followed.
      */
-    private fun updateSelectedTab(selectedTab: MutableState<VasTab?>, newTab: VasTab?) {
-        selectedTab.value = newTab
-    }
-
-    /**
-     * The status check runs inside consumer.executeStatement; if checkVasServiceStatus returns
-     * null, the ?.also block is skipped, so nothing opens and no link is followed.
-     */
-    private fun handleVasItemSelected(
-        consumer: AutoUserActionConsumer<VasServiceStatusResponse?>,
-        vasActivateViewModel: VasActivateViewModel,
-        navController: NavHostController,
-        uriHandler: UriHandler,
-        context: Context,
-        showVasServiceBlockedBottomSheet: MutableState<Boolean>,
-        blockedVasItem: MutableState<VasItem?>,
-        blockedDate: MutableState<String?>,
-        vasItem: VasItem
-    ) {
-        consumer.executeStatement {
+    private fun handleVasItemSelected(vasItem: VasItem) {
+        serviceStatusConsumer.executeStatement {
             vasActivateViewModel.checkVasServiceStatus(vasItem)?.also {
                 // isBlackListed is compared with true, so both null and false count as not blocked
                 // and lead to the link.
@@ -85,16 +67,9 @@
         }
     }
 
-    /**
-     * The whole item list travels as part of the route object given to navigate.
-     */
-    private fun navigateToSubscriptionList(navController: NavHostController, items: List<VasItem>) {
-        navController.navigate(VasRoute.SubscriptionListRoute(items))
-    }
-
-    private fun navigateToOffersDeepLink(deepLink: String, navController: NavHostController) {
+    private fun navigateToOffersDeepLink() {
         // buildDeeplink can return null, and in that case no navigation happens.
-        RootRoute.OffersRoutes.OffersScreen.buildDeeplink(deepLink)?.let { uri ->
+        RootRoute.OffersRoutes.OffersScreen.buildDeeplink(watchPackDeepLink)?.let { uri ->
             navController.navigate(uri)
         }
     }
@@ -110,28 +85,15 @@
         VasActivateContent(
             tabData.value,
             selectedTab.value,
-            { updateSelectedTab(selectedTab, it) },
+            // Writing the MutableState recomposes readers of selectedTab, including this content,
+            // so the new tab shows as selected; a null tab clears the selection.
+            { selectedTab.value = it },
             itemMap.value,
             packageMap.value,
-            { validItem ->
-                handleVasItemSelected(
-                    consumer = serviceStatusConsumer,
-                    vasActivateViewModel = vasActivateViewModel,
-                    navController = navController,
-                    uriHandler = uriHandler,
-                    context = context,
-                    showVasServiceBlockedBottomSheet = showVasServiceBlockedBottomSheet,
-                    blockedVasItem = blockedVasItem,
-                    blockedDate = blockedDate,
-                    vasItem = validItem,
-                )
-            },
-            { v ->
-                navigateToSubscriptionList(navController, v)
-            },
-            {
-                navigateToOffersDeepLink(watchPackDeepLink, navController)
-            }
+            { handleVasItemSelected(it) },
+            // The whole item list travels as part of the route object given to navigate.
+            { items -> navController.navigate(VasRoute.SubscriptionListRoute(items)) },
+            { navigateToOffersDeepLink() }
         )
     }
 }
